One voucher whose usage channel has a name this app version does not know makes the mapping throw, so the user probably loses the whole loyalty voucher list over an optional detail. Such a voucher should come through with no usage channel, exactly as if the field were absent. Known channels must map as today, and an unknown choice state must still be thrown to the caller.

In the voucher mapper, `usageChannel` is treated as optional: the safe call `usageChannel?.let { ... }` yields null when the remote field is null. A non-null value, however, goes straight to `UsageChannel.valueOf(it)`, which throws `IllegalArgumentException` for any string that is not exactly a constant name. The file comment says that the response mapper converts every voucher and that enum parsing failures go to the caller. One unexpected channel on one voucher therefore aborts the conversion of all of them. As soon as the backend introduces a new channel, already installed app versions run into this.

Since the domain field already accepts null, null is the natural result for a name that cannot be resolved. I move the lookup into a small private extension, `toUsageChannelOrNull`, which searches `UsageChannel.values()` for a constant whose `name` equals the string and returns null when there is none. I prefer this to wrapping `valueOf` in a try/catch, because an unknown name is an expected input here and needs no exception to express it. The comparison stays case-sensitive, as it is in `valueOf`, so I am not quietly widening which spellings are accepted.

`choiceState` also uses `valueOf`, but I leave it strict. It is assigned without any null handling, and nothing in the mapper suggests a constant that would be a safe fallback; guessing one could present a voucher as selectable or chosen when it is not. Skipping such a voucher altogether would contradict the file comment, which promises that every voucher is converted. The comment's sentence about enum failures does become too broad, so it has to say that an unknown usage channel maps to null while other enum parsing failures are still thrown.

Take a voucher with a valid state and `usageChannel` set to "KIOSK", assuming no constant has that name. At present `UsageChannel.valueOf("KIOSK")` throws and no `Voucher` is built. With the new lookup no constant matches, so the voucher is built with `usageChannel = null`. An empty string behaves the same way: it throws now and gives null afterwards. A null field gives null in both cases, and a string equal to a constant name gives that same constant in both cases.

A test should pin down four inputs: a null channel, a known constant name, an unknown name, and an unknown name on one voucher in a response that also holds a valid voucher, where both must be returned. A further case should assert that an unknown `state` still throws `IllegalArgumentException`, so that the leniency does not spread by accident. What still has to be checked is how the screens that read `usageChannel` treat null. They probably handle it already, because the remote field can be absent today, but a voucher with an unrecognised channel will now take that same path.

@@ -1,7 +1,8 @@
 /*
  * Maps remote loyalty voucher responses into domain models: the response mapper converts every
  * voucher and the milestone, while the voucher mapper parses enums, the category and timestamps
- * and builds optional product info. Enum parsing failures are thrown to the caller.
+ * and builds optional product info. An unknown usage channel maps to null, as if it were absent;
+ * other enum parsing failures are thrown to the caller.
  */
 package app.loyalty.mapping
 
@@ -40,7 +41,7 @@
         choiceState = VoucherChoiceState.valueOf(state),
         lineNumber = lineNumber,
         userBarcode = userBarcode,
-        usageChannel = usageChannel?.let { UsageChannel.valueOf(it) },
+        usageChannel = usageChannel?.toUsageChannelOrNull(),
         productInfo = product.toProductInfo(sponsored, lineNumber),
         isSponsored = sponsored,
         supportedCategory = VoucherCategory.parseCategory(category.orEmpty()),
@@ -61,6 +62,17 @@
     )
 }
 
+/**
+ * Resolves a remote usage channel name, or returns null when no [UsageChannel] has that name.
+ *
+ * The channel is optional, so a value added by the backend after this app version was released
+ * must not prevent the voucher, and with it the whole response, from being mapped.
+ */
+private fun String.toUsageChannelOrNull(): UsageChannel? {
+    val channelName = this
+    return UsageChannel.values().firstOrNull { it.name == channelName }
+}
+
 fun RemoteProduct.toProductInfo(
     isSponsored: Boolean,
     lineNumber: String?
